When the app fails to fetch the user's Facebook profile after the Facebook session opens, the login screen shows a brief toast and leaves the session open. Nothing starts the login again until the activity is paused and resumed, so the user is stuck with no clear next step. The user should get a visible error with a way to retry the login on the spot, or to dismiss it and keep today's behaviour.

A login starts in gotOpenSession, which sets m_loggingIn and sends a Graph "me" request. If that response has an error, the branch clears m_loggingIn, dismisses the loading dialog, logs the error and shows a short toast, "Error retrieving data from facebook." Its comment says the Facebook session is deliberately left open there. That is the gap. The session is already open, so the status callback has no new opened state to report. The only other trigger is the check in onResume. The user sees a toast vanish and has nothing to tap that retries the login.

I want the failure to show an AlertDialog with the same message under the "Error logging in" title the account-login failures already use. It gets a Retry button and a Cancel button. Retry calls gotOpenSession(session) again with the final session the request was made for, so the normal path runs unchanged: flag set, loading dialog, new request. Cancel does nothing, which matches today's outcome, so a user who dismisses the dialog is no worse off. I considered having Cancel close the session. That would make the status callback see a closed state with m_loggingIn false and pop the "Could not log into facebook" toast on top, and it changes more than asked. Retrying automatically in a loop is out too. A persistent network or permission error would spin without the user choosing to.

There are a few edge cases. The Graph callback may arrive after the activity is finishing, and showing a dialog then would fail on a dead window. In that case I keep the old toast. The session can be closed while the dialog is up, for example through the login button, so Retry only acts if session.isOpened() is still true. If a pause and resume happens with the dialog showing, onResume may already have started a new login. A Retry tap then reaches gotOpenSession with m_loggingIn true and is ignored, so two logins cannot run at once. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the flag reset must also mention the retry button, since it currently says only a later open-session notice can retry.

Take an example where the Graph request returns an error while the activity is in the foreground. Today m_loggingIn becomes false, the loading dialog disappears and a short toast appears, and the screen then sits idle with an open session. With the new code the same state is reached, but a dialog stays up. Tapping Retry with the session still open shows "Logging in..." again and issues a fresh request. Tapping Cancel or pressing back leaves exactly today's idle state. If the same error arrives while isFinishing() is true, both versions just show the toast.

A test should drive a Graph error and check three things: the dialog appears; Retry issues a second request only while the session is open; a Retry tap during a running login starts nothing.

@@ -12,6 +12,8 @@
 package com.branenix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -278,13 +280,33 @@
 						AuthData authData = AuthData.CreateFromFacebookData(session, user);
 						sobrioLogin(authData, user, session);
 					} else {
-						// Clearing the flag lets a later open-session notice retry; unlike
-						// account-login failures, the Facebook session is left open here.
+						// Clearing the flag lets a later open-session notice or the Retry button
+						// start again; unlike account-login failures, the Facebook session is left
+						// open here.
 						m_loggingIn = false;
 						DismissLoadingDialog();
 						
 		   				Log.e(TAG, "Error with facebook graph request: " + response.getError().getErrorMessage());
-		   				Toast.makeText(FacebookLoginActivity.this, "Error retrieving data from facebook.", Toast.LENGTH_SHORT).show();
+						if (FacebookLoginActivity.this.isFinishing()) {
+							Toast.makeText(FacebookLoginActivity.this, "Error retrieving data from facebook.", Toast.LENGTH_SHORT).show();
+						} else {
+							// The open session produces no new notice, so offer a retry here;
+							// Cancel leaves the screen as it is.
+							new AlertDialog.Builder(FacebookLoginActivity.this)
+								.setTitle("Error logging in")
+								.setMessage("Error retrieving data from facebook.")
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The session may have closed while the dialog was up.
+										if (session.isOpened()) {
+											gotOpenSession(session);
+										}
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
+						}
 					}
 		   		   };
 			});
